A commercial domain request marked through markCommercialRequestPending can vanish without being fetched. If another domain request is running when requestDomainIfNeeded is next called, the mark is used up and nothing is sent for it. A mark that turns out not to apply, because the country is not China or the commercial domain is empty, also makes that call skip the ordinary check, so a needed refresh is missed.

A mark that applies should last until a request can start for it, even with calls from several threads. One that does not apply should be dropped and leave the ordinary check to decide.

The trouble sits in the first branch of requestDomainIfNeeded. When commercialRequestPending is true, the method sets it to false before it knows whether anything will be fetched. It then asks App.isChinaCountry and DomainUtil.getCommercialDomain, and only if both answers suit does it call requestDomain(3). By then the mark is gone, whatever happens next.

What happens next can be nothing at all. requestDomain writes a log line and then tests requesting, and if a request is in flight it returns at once. It is a void method, so requestDomainIfNeeded has no way to learn that the call was dropped. The running request may well have been built before the mark was set, so I cannot treat it as an answer to the mark.

A concrete case: requesting is true, commercialRequestPending is true, the country is China and the commercial domain is a non-empty string. Under the present lines the flag becomes false, requestDomain(3) returns at the guard, and the following call finds no mark and goes to isNeedRequestDomain. If that says false, the marked request is never made. Under the new lines requestDomain(3) returns false, the mark is set again, and the first call after requesting has been cleared starts the request.

The second weakness is the shape of the if and else. The ordinary check hangs on the else of the pending test, so a mark that does not apply still shuts it out. With the mark set, isChinaCountry false and isNeedRequestDomain true, the present lines request nothing; the new ones call requestDomain(3). The empty commercial domain goes the same way, since its early return also leaves before the check. In both cases I drop the mark instead of keeping it, because it did not apply at the moment it was examined, and keeping it would mean asking the same question on every later call.

To know whether a request started, requestDomain has to say so. I make it return a boolean: false at the guard, true once the call to RestfulService2.getModel has been made. DomainRequestCallback calls it as a plain statement for its retry, and that still compiles and behaves as before. The alternative is to test requesting in requestDomainIfNeeded before using up the mark, but that leaves a gap between the test and the guard in which another caller can start a request, and the mark is lost again. The answer has to come from the place that makes the decision.

That answer is only worth something if the guard is sound. Today the test of requesting and the assignment are two separate steps on a plain static field, so two threads can both pass. requestDomainIfNeeded is called from BaseActivity and from HilinkApi, and the callback probably runs on a thread of its own, so I do not want to rely on a single thread. I put test and assignment into one synchronized method, claimRequest. The callback assigns requesting directly, without a lock, so the field becomes volatile and its write is seen by the next claim. The field keeps its name and type, and that assignment stays valid.

The order around the mark matters too. I take the mark first, in a synchronized method that reads and clears it together, and put it back if no request started. Clearing only after a successful start looks simpler, but a mark set between the start and the clearing would be wiped out, although the request that had just begun may not cover it. With the mark taken first, one that arrives in between simply stays set and leads to one more request. Two simultaneous callers cannot both take the same mark either.

I keep the lock narrow. isChinaCountry, getCommercialDomain, isNeedRequestDomain and getModel all run outside it, because I do not know how long they take or whether getModel could call back at once. The locked methods only read and write the two flags, so there is nothing in them to block on. Putting the mark back goes through markCommercialRequestPending, which becomes synchronized for that reason.

Some things I leave alone on purpose. The retry count stays 3 in both calls, and an applicable mark still bypasses isNeedRequestDomain. A kept mark does not fire by itself when the running request ends; it waits for the next call to requestDomainIfNeeded. Starting it from the callback would be quicker, but it would mix the mark with the retry there, and BaseActivity calling this method probably gives frequent enough chances. If getModel throws, requesting stays true as it does now, which is a separate question.

The comments need to follow. The one at the top says that the next call consumes the flag, the one inside the method describes the skipped check as the way things are, and the one on requesting says it is set in requestDomain. All three would be false, so I reword them, and I give the pending flag a comment that names its lock.

Tests should pin down four cases. With requesting true and an applicable mark, a call starts nothing, and after requesting is set to false the next call starts exactly one request even if isNeedRequestDomain is false. After that start, a further call with no new mark falls back to the ordinary check. With a mark outside China, or with an empty commercial domain, the request depends only on isNeedRequestDomain, and the mark is gone afterwards. Finally, requestDomain returns false while a request is running and true when it starts one.

@@ -2,8 +2,10 @@
  * Fetches the domain list, using static state shared with DomainRequestCallback.
  * requestDomainIfNeeded decides whether to fetch. requestDomain lets only one request run at a
  * time, guarded by the requesting flag, which the callback clears and then may retry.
- * markCommercialRequestPending sets a one-shot flag that the next requestDomainIfNeeded call
- * consumes. deleteUnusedDatabase separately drops the DomainsTable table.
+ * markCommercialRequestPending sets a one-shot flag that requestDomainIfNeeded takes. The flag is
+ * put back when another request is running, so it lasts until a request can start for it. When it
+ * does not apply, it is dropped and the ordinary check decides. deleteUnusedDatabase separately
+ * drops the DomainsTable table.
  */
 package cafebabe;
 
@@ -24,29 +26,31 @@
     private static final String LOG_TAG = "DomainRequestManager";
 
     /**
-     * True while a request is in flight; it is set in requestDomain and cleared only by
-     * DomainRequestCallback.
+     * True while a request is in flight; it is set in claimRequest and cleared only by
+     * DomainRequestCallback, which writes it without the class lock, hence volatile.
      */
-    static boolean requesting;
+    static volatile boolean requesting;
 
+    /**
+     * True while a commercial request is waiting to be started; guarded by the class lock.
+     */
     private static boolean commercialRequestPending;
 
     /**
      * 判断域名是否需要重新请求
      */
     public static void requestDomainIfNeeded() {
-        // The pending flag is consumed even when no request follows, and this branch skips the
-        // isNeedRequestDomain check, so when App.isChinaCountry is false nothing is requested.
-        if (commercialRequestPending) {
-            commercialRequestPending = false;
-            if (App.isChinaCountry()) {
-                String commercialDomain = DomainUtil.getCommercialDomain(App.getAppContext());
-                if (TextUtils.isEmpty(commercialDomain)) {
-                    return;
-                }
-                requestDomain(3);
+        // A pending commercial request that applies skips the isNeedRequestDomain check. One that
+        // does not apply is dropped here, and the ordinary check below decides.
+        if (takeCommercialRequest() && isCommercialRequestApplicable()) {
+            if (!requestDomain(3)) {
+                // The running request may have been built before the mark was set, so it does not
+                // count as an answer to it. Keep the mark for a later call.
+                markCommercialRequestPending();
             }
-        } else if (DomainUtil.isNeedRequestDomain()) {
+            return;
+        }
+        if (DomainUtil.isNeedRequestDomain()) {
             requestDomain(3);
         }
     }
@@ -55,23 +59,24 @@
      * 请求域名，有重试机制
      *
      * @param retryCount 重试次数
+     * @return 是否发起了新的请求
      */
-    static void requestDomain(int retryCount) {
+    static boolean requestDomain(int retryCount) {
         FileLogger.log(4, LOG_TAG, FileLogger.buildMessage(new Object[]{"requestDomain"}));
         // A second call while a request runs is dropped, including its retry count.
-        if (requesting) {
+        if (!claimRequest()) {
             // 正在请求，避免多次请求
-            return;
+            return false;
         }
-        requesting = true;
         DomainConfigBuilder domainConfigBuilder = new DomainConfigBuilder();
         RestfulService2.getModel(domainConfigBuilder, new DomainRequestCallback(domainConfigBuilder, retryCount));
+        return true;
     }
 
     /**
-     * 标记域名请求的等待标志
+     * 标记域名请求的等待标志，若已有请求正在进行，则标志保留到之后的调用
      */
-    public static void markCommercialRequestPending() {
+    public static synchronized void markCommercialRequestPending() {
         commercialRequestPending = true;
     }
 
@@ -96,4 +101,33 @@
             dbHelper.closeDatabase();
         }
     }
+
+    /**
+     * 占用请求标志，检查和设置在同一把锁内完成
+     *
+     * @return 占用成功返回true，已有请求正在进行返回false
+     */
+    private static synchronized boolean claimRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * 取出并清除等待标志
+     *
+     * @return 取出前标志是否已设置
+     */
+    private static synchronized boolean takeCommercialRequest() {
+        boolean pending = commercialRequestPending;
+        commercialRequestPending = false;
+        return pending;
+    }
+
+    private static boolean isCommercialRequestApplicable() {
+        return App.isChinaCountry()
+                && !TextUtils.isEmpty(DomainUtil.getCommercialDomain(App.getAppContext()));
+    }
 }
